The bind-phone screen sends whatever is typed straight to the server. Tapping "获取验证码" with an empty or malformed number still starts a request, and "绑定" goes out even with an empty code field. A user can also request a code for one number, then change the number and bind that one with the other number's code. Each case costs a round trip and leaves the user with a server message rather than a clear hint. The screen should check the number and the code before contacting the server, and point the user to the field that needs fixing.

Today onClick reads and trims the phone text, then hands it straight to queryData. For textGetCode it builds a GetCode_Abst with "bind_send". For any other click it builds one with "bind", the old-number code from the intent and the trimmed content of editCode. queryData only guards against a second request while one is running, through lock and bRunning. Nothing looks at the content before the thread starts and HttpConnect.postStringRequest is called. So an empty phone, a phone of four digits or an empty code all become real requests, and the user learns what is wrong only from whatever JsonErroMsg or abst.errMsg make of the answer.

There is a second gap that the fields alone don't show. The code the user types is tied to the number it was sent to, but the screen forgets that number as soon as the send succeeds. The user can ask for a code for 13800000000, correct a typo to 13900000000, type the code that arrived, and tap "绑定". The request then carries 13900000000 with a code that belongs to another number. At best the server rejects it with a generic message. The user has no hint that the fix is to request a new code.

I want two checks in front of the network call, run on the UI thread inside onClick. The first applies to both buttons. The number must not be empty and must look like a mainland mobile number, which I express as the pattern 1 followed by ten digits. The second applies only to binding. The code must not be empty, and if a code was sent earlier on this screen, the number must still be the one it was sent to. When a check fails, the screen shows a short toast through toastMy.toshow, as it already does for server messages, and for an empty or malformed field moves focus to that field. In the changed-number case it instead clears editCode, because that code can no longer be used.

To know where the last code went, I keep a private field sentPhone. It is set inside the branch that handles a successful "bind_send", right where the countdown starts, since that is the only point where a code is known to have left the server. I don't set it when the send fails, and I never reset it, so the latest successful send always wins. I keep the check lenient when sentPhone is null. Someone who opens the screen and types a code received shortly before, without requesting one here, can still try to bind, and the server stays the judge of whether that code is valid. Requiring a send on this screen would be stricter than the present behaviour and could lock out a legitimate case.

I considered disabling the buttons with a TextWatcher until the fields look valid. That would interfere with the countdown, which already toggles textGetCode's enabled state in onTick and onFinish. It would also need extra bookkeeping so the two sources of enabling don't fight. A silent grey button also explains less than a toast that says what to fix. Checking on click leaves the countdown logic alone and keeps every new check in onClick and two small helpers, checkPhone and checkCode. Both return a boolean so onClick can simply return early.

The phone pattern is the one choice that narrows what the screen accepts. Numbers that are not eleven digits starting with 1 no longer reach the server from this screen. Given the app and the Chinese prompts throughout, that matches the numbers the SMS backend is meant to handle, and it is the usual client-side rule. I still want it written down in the class comment so nobody mistakes it for a server constraint. I use String.matches with "1\\d{10}", which anchors the whole string, and TextUtils.isEmpty for the empty checks, which needs one new import.

Some examples. With an empty phone field and a tap on "获取验证码", the present code starts a thread and posts a "bind_send" request with an empty mobile. The new code shows "请输入手机号", focuses editPhone and starts nothing, and bRunning is never touched. With phone "13800000000", a successful send, then the phone changed to "13900000000" and code "123456" typed, the present code posts "bind" for 13900000000 with 123456. The new code shows "手机号已更改，请重新获取验证码", empties editCode and sends nothing. With the phone back at 13800000000 and the code typed, both checks pass and the request is built exactly as before.

One edge case is the running countdown. If the user changes the number while the 60-second timer is running, the toast asks for a new code, but textGetCode stays disabled until onFinish. That is the existing rate limit, and I leave it as it is. The hint is still correct, because once the button comes back, a send for the new number updates sentPhone. Trimming still happens before the checks, so trailing spaces in either field don't trigger a false rejection.

Nothing a caller relies on changes. The result code 400, the bindphone extra, the "code" extra read from the intent, the request types and the database update all stay the same. The activity entry points used from PersonInfo_PersonalActivity and PersonChangePhoneActy are untouched. The header comment gets a short sentence about the local checks so it keeps describing the screen accurately.

A test should pin down these cases. An empty or malformed phone sends no request for either button. An empty code sends no "bind" request. A bind after a successful send for a different number is refused and clears the code. A bind with no earlier send on the screen still goes through. A bind with the same number as the last send produces the unchanged request.

@@ -3,13 +3,16 @@
  * typed number (bind_send) and starts a 60-second countdown; "绑定" sends the number, that code
  * and, when PersonChangePhoneActy verified the old number first (extras code and oldphone), the
  * old number's code (bind). On success the user and its account row take the new number and the
- * screen returns result code 400 with the number as extra bindphone.
+ * screen returns result code 400 with the number as extra bindphone. Before any request the number
+ * must be 11 digits starting with 1; binding also needs a non-empty code and, once a code was sent
+ * on this screen, the same number it was sent to.
  */
 package com.melmevio.person_mode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	private TopTitleView myTopBar;
 	private EditText editPhone, editCode;
 	private TextView textGetCode, textBind;
+	/** 最近一次成功发送验证码的手机号 **/
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,48 @@
 	@Override
 	public void onClick(View v) {
 		String phone = editPhone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
 		if (v.getId() == R.id.textGetCode) {
 			queryData(new GetCode_Abst(phone, null, null, "bind_send"), phone, true);
 		} else {
-			queryData(new GetCode_Abst(phone, getIntent().getStringExtra("code"), editCode.getText().toString().trim(), "bind"), phone, false);
+			String code = editCode.getText().toString().trim();
+			if (!checkCode(phone, code)) {
+				return;
+			}
+			queryData(new GetCode_Abst(phone, getIntent().getStringExtra("code"), code, "bind"), phone, false);
 		}
+	}
+
+	/** 校验手机号，不合格时提示并返回 false **/
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			toastMy.toshow("请输入手机号");
+			editPhone.requestFocus();
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			toastMy.toshow("请输入正确的手机号");
+			editPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 校验验证码，并确认验证码是发给当前手机号的 **/
+	private boolean checkCode(String phone, String code) {
+		if (TextUtils.isEmpty(code)) {
+			toastMy.toshow("请输入验证码");
+			editCode.requestFocus();
+			return false;
+		}
+		if (sentPhone != null && !sentPhone.equals(phone)) {
+			toastMy.toshow("手机号已更改，请重新获取验证码");
+			editCode.setText("");
+			return false;
+		}
+		return true;
 	}
 
 	/** 子线程中发送请求，send 为 true 时是发送验证码 **/
@@ -95,6 +137,7 @@
 						}
 						toastMy.toshow(abst.errMsg);
 						if (abst.erroCode == 0 && send) {
+							sentPhone = phone;
 							new CountDownTimer(60000, 1000) {
 								@Override
 								public void onTick(long millisUntilFinished) {
